A message whose attachment list holds entries can still report that it has no attachments, because the attachments flag is a separate field that is often never set. The message screen then hides real attachments. The answer should follow the attachments the message actually holds.

Right now isTieneAdjuntos returns the TieneAdjuntos field as stored, and nothing links that field to AdjuntoList. The field comment admits this and tells callers to check the list themselves, but the message screen does not. It first asks isTieneAdjuntos and only then looks at getAdjuntoList. The mapper fills the list through setAdjuntoList and never calls setTieneAdjuntos, so the flag stays at its default of false. A mapped message with two attachments therefore reports false today, and the screen never reaches the part that shows them.

One fix would be to set the flag inside setAdjuntoList. That goes stale, though. getAdjuntoList hands out the same list object, so a caller can add or clear entries afterwards, and a later setTieneAdjuntos call could overwrite the value as well. It is more robust to derive the answer when it is asked for. Once a list has been set, isTieneAdjuntos returns whether that list is non-empty. While the list is still null, it falls back to the stored flag. That keeps today's behaviour for code that only ever uses the flag, and setTieneAdjuntos stays as it is for compatibility.

The edge cases are these. With a null list and the flag set to true, the answer is still true, as it is today. With an empty list and the flag set to true, the answer becomes false, because the list is the authority and the screen would have nothing to show anyway. With a non-empty list and the flag never set, the answer becomes true. With a null list and the flag false, the answer is false. The screen's own null check on getAdjuntoList still guards the case where only the flag was set. A test should cover each of these four combinations. It should also check that clearing the list returned by getAdjuntoList makes isTieneAdjuntos return false.

The header comment says nothing is derived, and the TieneAdjuntos field comment says nothing keeps the two in step. Both become false with this change, so I rewrite them to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one message with its error code, id, date text, title, body, sender, attachments,
- * recipients and sent flag. All are filled through setters, with no checks or derived values.
+ * recipients and sent flag. All are filled through setters without checks; only the attachments
+ * flag is derived, from the attachment list once one is set.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -20,8 +21,8 @@
     private boolean IsContestable; //true
     private String Remitente;
     /**
-     * Set independently of AdjuntoList, and nothing here keeps the flag and the list in step, so
-     * check the list itself before reading attachments.
+     * Only used while AdjuntoList is null. Once a list is set, isTieneAdjuntos answers from the
+     * list itself, so the flag cannot claim attachments the list lacks or hide ones it holds.
      */
     private boolean TieneAdjuntos; //false
     /**
@@ -109,6 +110,9 @@
     }
 
     public boolean isTieneAdjuntos() {
+        if (AdjuntoList != null) {
+            return !AdjuntoList.isEmpty();
+        }
         return TieneAdjuntos;
     }
 
